When a shopper picks a store in the locator, either from the list or by its marker, the results list shrinks to that single store and its marker grows. There is no way to undo that choice, so comparing it with the other stores found means searching again. Tapping an empty part of the map should drop the selection: the marker returns to its normal size, the full results list comes back and the heading from before the selection returns. The camera should stay where it is, no search event should be logged, and a tap with nothing selected should do nothing.

Selecting a store is a one-way step at the moment. onClickMarker gives the previous bigMarker its normal icon, enlarges the tapped marker, stores it in bigMarker, sets tvTitleResults to translationStores.selectedStore and calls bindResultStores with listOf(item). From then on the list holds one store. Another marker can be tapped, but that only swaps one single-store list for another. In onMapReady the marker click listener is followed directly by the camera move listener, and neither of them leads back to the complete list.

A tap on the map outside any marker is the natural gesture for deselecting, and the Maps SDK offers setOnMapClickListener for exactly that. The SDK does not deliver a map click when an overlay has handled the tap, so selecting a marker will not clear it in the same gesture. I register the listener beside the marker click listener and let it call a new private clearSelection, which returns at once when bigMarker is null. A stray tap on the map therefore changes nothing.

I do not need a second copy of the results. Each entry in markers should carry its StoreUi as its tag, because onClickMarker already casts marker.tag to StoreUi. Selecting a store changes the icon and the list, but it does not touch markers in the lines I am working on. Mapping markers back to their tags with mapNotNull therefore rebuilds the list in order, and a null marker is simply left out.

The obvious shortcut is to pass that rebuilt list to bindResultStores, but the comment in onClickMarker says this method also logs a store_locator ok event. Undoing a selection is not a search, and counting it as one would inflate that event. I call adapter.setSource directly instead. I also leave the camera alone, since the user has just tapped a spot they are looking at and a jump would be disorienting. The map height probably needs no adjustment either, because the list goes from one store to at least one store.

The heading needs more care than the list. The selection overwrites tvTitleResults, so the text has to be remembered beforehand, yet moving from one marker to another must not save the selection heading itself. I only store the text in resultsTitle when the heading is not already translationStores.selectedStore. The same check protects the way back: a nearby search started while a store is selected probably sets its own heading before its results arrive, and restoring the older text would mislabel them. clearSelection therefore replaces the heading only while the selection heading is still showing.

Take three results A, B and C under the heading "Last stores", with "Selected store" as the selection text. Under the present lines, tapping B leaves the list as [B] under "Selected store", and a tap on empty map changes nothing. Under the new lines, tapping B saves "Last stores", and tapping the map gives B its normal icon, sets bigMarker to null and shows [A, B, C] under "Last stores". If the user taps B and then C before tapping the map, the second selection does not overwrite resultsTitle, so the outcome is the same.

There is one lifecycle trap. The fragment instance can probably outlive its view, for example when the user opens another screen and comes back, and bigMarker would then still point to a marker on the old map. A quick tap before the new results arrive would act on that marker and show a stale list. I reset bigMarker to null in onMapReady, because a freshly delivered map has no selection. The KDoc on bigMarker and the header comment also have to mention that a selection can now be cleared.

A test should pin down the A, B, C case, including the order of the restored list, and the B then C sequence. It should also check that a map tap without a selection leaves both list and heading untouched, that clearing sends no store_locator event, and that a heading changed during a selection survives the tap. Callers are unaffected: the generated injection code only creates ShopsFragment through its empty constructor and injects its members, and the new members are private and not injected.

@@ -5,7 +5,8 @@
  * camera. Map work begins only in onMapReady, which stores the map in googleMaps and starts the
  * first load, so most earlier map calls become no-ops through null-safe access. Choosing a store
  * from the list or from a marker enlarges its icon, narrows the list to that store and moves the
- * camera. Location permission handling and updates go through a LocationService built in
+ * camera; tapping an empty spot of the map undoes that selection and brings the full list back.
+ * Location permission handling and updates go through a LocationService built in
  * onViewCreated and stopped in onStop.
  */
 package es.evrimex.ui.shops
@@ -95,9 +96,13 @@
     private val markers: ArrayList<Marker?> = arrayListOf()
     /**
      * The marker currently shown with the big icon; it is reset to null whenever new results
-     * replace every marker.
+     * replace every marker, the selection is cleared or a new map becomes ready.
      */
     private var bigMarker: Marker? = null
+    /**
+     * Heading shown above the results before a store was selected; clearSelection puts it back.
+     */
+    private var resultsTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -251,6 +256,13 @@
             // onClickMarker returns true, which consumes the click and suppresses the map's
             // default centring and info window.
             onClickMarker(it)
+        }
+        // A new map has no markers yet, so a selection left over from an earlier view is dropped.
+        bigMarker = null
+        // Taps on a marker do not reach this listener, only taps on the map itself.
+        googleMaps?.setOnMapClickListener {
+
+            clearSelection()
         }
         googleMaps?.setOnCameraMoveListener {
 
@@ -521,12 +533,38 @@
         bigMarker?.setIcon(Tools.getNormalMarker(requireContext()))
         marker.setIcon(Tools.getBigMarker(requireContext()))
         bigMarker = marker
+        // Going from one selected store to another keeps the heading saved the first time.
+        if (!isSelectionTitleShown()) {
+
+            resultsTitle = binding.tvTitleResults.text.toString()
+        }
         binding.tvTitleResults.text = translationStores.selectedStore
         val item = marker.tag as StoreUi
         // Narrowing the list also logs a store_locator ok event through bindResultStores.
         bindResultStores(listOf(item))
         googleMaps?.let { MapsExtensions.moveTo(it, marker.position) }
         return true
+    }
+
+    /**
+     * Undoes onClickMarker except for the camera move; does nothing when no store is selected.
+     */
+    private fun clearSelection() {
+
+        val selected = bigMarker ?: return
+        selected.setIcon(Tools.getNormalMarker(requireContext()))
+        bigMarker = null
+        // A search started meanwhile may have set its own heading, which must stay.
+        if (isSelectionTitleShown()) {
+
+            resultsTitle?.let { binding.tvTitleResults.text = it }
+        }
+        // The adapter is filled directly because bindResultStores would log another search event.
+        adapter.setSource(markers.mapNotNull { it?.tag as? StoreUi })
+    }
+
+    private fun isSelectionTitleShown(): Boolean {
+        return binding.tvTitleResults.text.toString() == translationStores.selectedStore
     }
 
     private fun fixHeightMap(hasList: Boolean) {
